The CPU blur ignores transparency. It smears only red, green and blue and puts each pixel's old alpha back, so a shape on a transparent background keeps a hard outline. The colour of empty pixels also bleeds in as a dark fringe just inside the edge. Blurring icons, rounded cards or text this way looks wrong. The CPU mode should blur coverage together with colour: edges fade out into the surrounding transparent area, and transparent pixels add no colour of their own. Fully opaque bitmaps must come out exactly as they do today.

The CPU path is a stack blur: a weighted sliding window runs along every row, then down every column. It tracks sums for red, green and blue only. When the vertical pass writes a pixel, it keeps `pixels[pixelIndex] & ~0xffffff` and fills in the three averaged colours. The comment there says it outright: alpha is never blurred.

That causes two separate faults. The first is the outline. A pixel that is fully transparent before the blur is fully transparent after it, and an opaque one stays opaque, so the silhouette of a shape is as sharp as it was however large the radius.

The second is the fringe. `getPixels` hands back straight, not premultiplied, colours, and an empty pixel normally reads as zero, which is transparent black. The window adds that black with the same weight as a visible colour, so opaque pixels near an edge are dragged towards black and still drawn at full strength.

A small case shows both. I take one row of three pixels, opaque white followed by two empty ones, with radius 1. The weights are 1, 2, 1 and `divSum` is 4. For the first pixel the window repeats the edge, so each colour sum is 255 + 2·255 + 0 = 765 and the table gives 191. The alpha stays 255, so the result is 0xFFBFBFBF, an opaque grey. The second pixel gets 255 / 4 = 63 with alpha 0, which is 0x003F3F3F and therefore invisible. With a single row the vertical pass repeats that row and changes nothing.

What I want for that row is white that fades. If alpha goes through the same window and the colours are scaled by alpha first, the first pixel averages to 191 in all four channels. Converted back to straight colour that is 0xBFFFFFFF: white at about three quarters coverage. The second becomes 0x3FFFFFFF, white at about one quarter. The third stays empty, because its window holds nothing but empty samples.

Simply adding alpha as a fourth independent channel is the obvious smaller step, but it fixes only the outline. The first pixel would then be 0xBFBFBFBF in straight colour, grey and translucent, so the fringe would survive. Averages of colour only make sense when each colour counts in proportion to its coverage, which is what premultiplying does. So the pixels have to be premultiplied straight after `getPixels` and turned back just before they are stored for `setPixels`, which takes straight colours.

The next question is how to carry the fourth channel. Each pass declares nine running sums and repeats the same fill and slide arithmetic with three near-identical lines per step. Alpha would make that twelve sums in each pass, in two copies that have to stay in step. I would rather move the window into one small private type with `reset`, `load`, `average` and `slide`, and let both passes share an instance. The passes then describe only which pixel enters next, which is the one thing that really differs between them.

Storage deserves the same look. The horizontal pass writes into `reds`, `greens` and `blues`, one full int per channel per pixel, and alpha would want a fourth array of that size. Each average fits in eight bits, so a packed ARGB int holds all of them. One `rows` buffer replaces the three arrays, and the window can keep packed samples too. Beside the `pixels` array that is two ints per pixel where there are four now.

The order inside `slide` matters. The outgoing side is taken off the weighted sum before the oldest sample leaves it, and the incoming sample joins its side before that side is added. The new centre is read only after the incoming sample is in its slot, and then it moves from the gaining side to the losing one. That is the sequence both passes follow now, so the colour arithmetic keeps its results and merely covers one more channel.

Opaque bitmaps are the case I must not disturb. With alpha 255, premultiplying leaves the pixel alone. The alpha average is 255 times `divSum` divided by `divSum`, so exactly 255 after both passes, and converting back returns the colour unchanged. A row of opaque white, black, black at radius 1 gives 191, 63 and 0 at alpha 255 before and after.

Rounding needs care at low alpha. Premultiplying rounds to nearest, so a scaled colour never exceeds its alpha. The table divides with truncation, and because truncation never reverses an order, the averaged colour still does not exceed the averaged alpha. Converting back therefore cannot pass 255 and needs no clamp. An average alpha of 0 has no colour to recover and would divide by zero, so it returns plain 0. Very faint pixels do lose some colour precision in eight bits, which I accept, since they barely show.

A uniform translucent area should come through untouched, and it does. For 0x80FF0000, red scales to (255·128 + 127) / 255 = 128, every average is 128, and converting back gives (128·255 + 64) / 128 = 255. The pixel is 0x80FF0000 again, as it is today.

The price is speed. The window now loops over four channels through small arrays instead of updating local variables, and translucent pixels pay for a few divisions on the way in and out. `BlurEngine` adds `RENDER_EFFECT` and `GPU` as candidates and refers to `CPU` separately, so this path is probably the fallback rather than the usual route. I think correct edges are worth it there, but a timing on a large bitmap is worth taking before anyone tunes it. The class comment also needs to say that the CPU blur works on premultiplied colour and alpha.

Tests should pin the three-pixel row with its exact results, and the same row turned into a column so that the vertical pass is covered by itself. An opaque bitmap compared with today's output guards against drift. The uniform translucent fill should return unchanged, and an entirely empty bitmap should stay all zero, which also exercises the alpha 0 branch.

@@ -2,9 +2,9 @@
  * Implements the three blur backends in one class, where the mode field selects the code path in
  * each method. Mode 0 (GPU) runs the RenderScript blur intrinsic below API 31. Mode 1
  * (RENDER_EFFECT) renders the bitmap through a hardware RenderNode from API 31 on. Mode 2 (CPU)
- * and any other value run a stack blur in Java. Every path writes its result back into the given
- * bitmap. isAvailable, maxRadius and name report, per mode, what BlurEngine uses to choose a
- * backend and to decide whether to downscale first.
+ * and any other value run a stack blur in Java over premultiplied colour and alpha. Every path
+ * writes its result back into the given bitmap. isAvailable, maxRadius and name report, per mode,
+ * what BlurEngine uses to choose a backend and to decide whether to downscale first.
  */
 package app.blur;
 
@@ -30,6 +30,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import kotlin.math.MathKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,77 @@
     public static final BlurMode RENDER_EFFECT = new BlurMode(1);
     public static final BlurMode CPU = new BlurMode(2);
     public final int mode;
+
+    /**
+     * The sliding window of the CPU stack blur, shared by both passes. It keeps 2r+1 premultiplied
+     * ARGB samples in a circular buffer; for example, r=2 gives 5 slots. The sums are indexed by
+     * channel, from blue at 0 to alpha at 3.
+     */
+    private static final class StackWindow {
+        private final int radius;
+        private final int[] samples;
+        private final int[] divTable;
+        private final int[] sum = new int[4];
+        // inSum holds the samples after the centre, which gain weight as the window slides; outSum
+        // holds the centre and the samples before it, which lose weight.
+        private final int[] inSum = new int[4];
+        private final int[] outSum = new int[4];
+        private int pointer;
+
+        StackWindow(int radius, int[] divTable) {
+            this.radius = radius;
+            this.samples = new int[radius + radius + 1];
+            this.divTable = divTable;
+        }
+
+        /** Clears the sums and puts the centre back at slot r, ready for a new row or column. */
+        void reset() {
+            Arrays.fill(sum, 0);
+            Arrays.fill(inSum, 0);
+            Arrays.fill(outSum, 0);
+            pointer = radius;
+        }
+
+        /** Stores the sample at the given offset from the centre, with weight r+1-|offset|. */
+        void load(int offset, int color) {
+            samples[offset + radius] = color;
+            int weight = radius + 1 - Math.abs(offset);
+            int[] side = offset > 0 ? inSum : outSum;
+            for (int c = 0; c < 4; c++) {
+                int value = (color >>> (c * 8)) & 0xff;
+                sum[c] += value * weight;
+                side[c] += value;
+            }
+        }
+
+        /** Returns the weighted average of all four channels as a premultiplied ARGB value. */
+        int average() {
+            return divTable[sum[3]] << 24 | divTable[sum[2]] << 16 | divTable[sum[1]] << 8 | divTable[sum[0]];
+        }
+
+        /** Moves the window on by one sample; the incoming one takes the slot of the oldest. */
+        void slide(int incoming) {
+            int div = samples.length;
+            int oldest = (pointer - radius + div) % div;
+            int outgoing = samples[oldest];
+            samples[oldest] = incoming;
+            pointer = (pointer + 1) % div;
+            int centre = samples[pointer];
+            for (int c = 0; c < 4; c++) {
+                int shift = c * 8;
+                int centreValue = (centre >>> shift) & 0xff;
+                // Every outgoing sample loses one weight unit before the oldest leaves outSum.
+                sum[c] -= outSum[c];
+                outSum[c] -= (outgoing >>> shift) & 0xff;
+                // Every incoming sample gains one, so the new sample enters with weight 1.
+                inSum[c] += (incoming >>> shift) & 0xff;
+                sum[c] += inSum[c];
+                // The new centre loses weight from the next step on, so it changes sides.
+                outSum[c] += centreValue;
+                inSum[c] -= centreValue;
+            }
+        }
+    }
 
     /**
      * Builds an input allocation from the bitmap and runs the blur intrinsic for four 8-bit
@@ -126,6 +199,43 @@
             default:
                 return "CPU";
         }
+    }
+
+    /**
+     * Scales the colour channels of each straight ARGB pixel by its alpha, in place, so that an
+     * average weighs colours by coverage and fully transparent pixels add no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns a premultiplied ARGB value back into a straight one. No channel may exceed alpha, which
+     * holds for averages of premultiplied pixels and keeps every result within 255.
+     */
+    private static int unpremultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        int red = (((color >> 16) & 0xff) * 255 + half) / alpha;
+        int green = (((color >> 8) & 0xff) * 255 + half) / alpha;
+        int blue = ((color & 0xff) * 255 + half) / alpha;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public BlurMode(int mode) {
@@ -269,22 +379,20 @@
                 if (stackRadius < 1) {
                     return true;
                 }
-                // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
+                // Stack blur: a horizontal pass into a second buffer, then a vertical pass back into the pixels.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
                 // Pixels are held row-major, with index y*width+x.
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels returns straight colours; both passes work on premultiplied ones.
+                premultiply(pixels);
                 int widthMax = width - 1;
                 int heightMax = height - 1;
-                // The stack is a circular window of div = 2r+1 samples; for example, r=2 gives 5
-                // slots.
                 int diameter = stackRadius + stackRadius;
-                int div = diameter + 1;
-                int[] reds = new int[pixelCount];
-                int[] greens = new int[pixelCount];
-                int[] blues = new int[pixelCount];
+                // Receives the horizontal averages, packed as premultiplied ARGB.
+                int[] rows = new int[pixelCount];
                 // Caches neighbour positions, first as column indices in the horizontal pass and
                 // then as row offsets in the vertical pass, so its length covers the longer side.
                 int[] vmin = new int[Math.max(width, height)];
@@ -300,86 +408,25 @@
                 for (int i = 0; i < 256 * divSum; i++) {
                     divTable[i] = i / divSum;
                 }
-                int[][] stack = new int[div][3];
+                StackWindow window = new StackWindow(stackRadius, divTable);
                 int radiusPlusOne = stackRadius + 1;
                 int yi = 0;
                 int yw = 0;
                 for (int y = 0; y < height; y++) {
-                    int rSum = 0;
-                    int gSum = 0;
-                    int bSum = 0;
-                    int rInSum = 0;
-                    int gInSum = 0;
-                    int bInSum = 0;
-                    int rOutSum = 0;
-                    int gOutSum = 0;
-                    int bOutSum = 0;
+                    window.reset();
                     // Fills the window for the row's first pixel; offsets left of the row repeat
                     // pixel 0, and offsets past the right edge repeat the last pixel.
                     for (int i = -stackRadius; i <= stackRadius; i++) {
-                        int pixel = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
-                        int[] entry = stack[i + stackRadius];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
-                        int weight = radiusPlusOne - Math.abs(i);
-                        rSum += entry[0] * weight;
-                        gSum += entry[1] * weight;
-                        bSum += entry[2] * weight;
-                        // inSum holds the samples right of centre, which gain weight as the window
-                        // slides; outSum holds the centre and the left samples, which lose weight.
-                        if (i > 0) {
-                            rInSum += entry[0];
-                            gInSum += entry[1];
-                            bInSum += entry[2];
-                        } else {
-                            rOutSum += entry[0];
-                            gOutSum += entry[1];
-                            bOutSum += entry[2];
-                        }
-                    }
-                    int stackPointer = stackRadius;
+                        window.load(i, pixels[yi + Math.min(widthMax, Math.max(i, 0))]);
+                    }
                     for (int x = 0; x < width; x++) {
-                        reds[yi] = divTable[rSum];
-                        greens[yi] = divTable[gSum];
-                        blues[yi] = divTable[bSum];
-                        // Each slide takes one weight unit off every outgoing sample. The oldest
-                        // sample, at the window's left end, then leaves outSum, and its slot is
-                        // reused for the incoming sample.
-                        rSum -= rOutSum;
-                        gSum -= gOutSum;
-                        bSum -= bOutSum;
-                        int[] entry = stack[(stackPointer - stackRadius + div) % div];
-                        rOutSum -= entry[0];
-                        gOutSum -= entry[1];
-                        bOutSum -= entry[2];
+                        rows[yi] = window.average();
                         // The clamped right-neighbour columns x+r+1 are computed on row 0 and
                         // reused for every row, since they don't depend on y.
                         if (y == 0) {
                             vmin[x] = Math.min(x + stackRadius + 1, widthMax);
                         }
-                        int pixel = pixels[yw + vmin[x]];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
-                        rInSum += entry[0];
-                        gInSum += entry[1];
-                        bInSum += entry[2];
-                        // Adding inSum gives each incoming sample one more weight unit, and the
-                        // new sample enters with weight 1.
-                        rSum += rInSum;
-                        gSum += gInSum;
-                        bSum += bInSum;
-                        // After advancing, the slot at the pointer is the new centre; it moves
-                        // from inSum to outSum because it loses weight from the next step on.
-                        stackPointer = (stackPointer + 1) % div;
-                        entry = stack[stackPointer % div];
-                        rOutSum += entry[0];
-                        gOutSum += entry[1];
-                        bOutSum += entry[2];
-                        rInSum -= entry[0];
-                        gInSum -= entry[1];
-                        bInSum -= entry[2];
+                        window.slide(pixels[yw + vmin[x]]);
                         yi++;
                     }
                     // yw marks the row start for reads, while yi advances with x and equals yw at
@@ -389,78 +436,29 @@
                 // The vertical pass slides the same window down each column, reading the
                 // horizontal averages.
                 for (int x = 0; x < width; x++) {
-                    int rSum = 0;
-                    int gSum = 0;
-                    int bSum = 0;
-                    int rInSum = 0;
-                    int gInSum = 0;
-                    int bInSum = 0;
-                    int rOutSum = 0;
-                    int gOutSum = 0;
-                    int bOutSum = 0;
+                    window.reset();
                     // yp starts r rows above the top. max(0, yp) repeats row 0, and yp stops
                     // advancing once i reaches heightMax, so window rows are clamped to the image.
                     // Example: with height 2 and r=2, the rows read are 0,0,0,1,1.
                     int yp = -stackRadius * width;
                     for (int i = -stackRadius; i <= stackRadius; i++) {
                         int index = Math.max(0, yp) + x;
-                        int[] entry = stack[i + stackRadius];
-                        entry[0] = reds[index];
-                        entry[1] = greens[index];
-                        entry[2] = blues[index];
-                        int weight = radiusPlusOne - Math.abs(i);
-                        rSum += reds[index] * weight;
-                        gSum += greens[index] * weight;
-                        bSum += blues[index] * weight;
-                        if (i > 0) {
-                            rInSum += entry[0];
-                            gInSum += entry[1];
-                            bInSum += entry[2];
-                        } else {
-                            rOutSum += entry[0];
-                            gOutSum += entry[1];
-                            bOutSum += entry[2];
-                        }
+                        window.load(i, rows[index]);
                         if (i < heightMax) {
                             yp += width;
                         }
                     }
                     int pixelIndex = x;
-                    int stackPointer = stackRadius;
                     for (int y = 0; y < height; y++) {
-                        // The original alpha bits are kept and only the three colour channels are
-                        // replaced, so alpha is never blurred.
-                        pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
-                        rSum -= rOutSum;
-                        gSum -= gOutSum;
-                        bSum -= bOutSum;
-                        int[] entry = stack[(stackPointer - stackRadius + div) % div];
-                        rOutSum -= entry[0];
-                        gOutSum -= entry[1];
-                        bOutSum -= entry[2];
+                        // Alpha is averaged like the colours, and the result is turned back into a
+                        // straight colour because setPixels expects one.
+                        pixels[pixelIndex] = unpremultiply(window.average());
                         // The row offsets min(y+r+1, heightMax)*width are computed for column 0
                         // and reused for the other columns.
                         if (x == 0) {
                             vmin[y] = Math.min(y + radiusPlusOne, heightMax) * width;
                         }
-                        int source = vmin[y] + x;
-                        entry[0] = reds[source];
-                        entry[1] = greens[source];
-                        entry[2] = blues[source];
-                        rInSum += entry[0];
-                        gInSum += entry[1];
-                        bInSum += entry[2];
-                        rSum += rInSum;
-                        gSum += gInSum;
-                        bSum += bInSum;
-                        stackPointer = (stackPointer + 1) % div;
-                        entry = stack[stackPointer];
-                        rOutSum += entry[0];
-                        gOutSum += entry[1];
-                        bOutSum += entry[2];
-                        rInSum -= entry[0];
-                        gInSum -= entry[1];
-                        bInSum -= entry[2];
+                        window.slide(rows[vmin[y] + x]);
                         pixelIndex += width;
                     }
                 }
